Tapping a service on the selected-services screen reports it to selectionListener and then closes the screen, but nothing stops further taps before the screen is gone. A quick double tap, or taps on two rows, reports two selections and pops twice, which can also remove the screen underneath. Tapping the toolbar's back icon just after a service has a similar effect.

Each time the screen is shown, only the first service tap that closes it should count. Later taps on rows or the back icon should do nothing. If there is no navigator, every tap should still be reported, as today.

The click callback installed in setupAdapterBindings does two things for every tap: it invokes selectionListener with the service and vendor of the clicked item, and then it calls navigator?.pop(). Neither step looks at what happened before. The callback treats the tenth tap exactly like the first, so the code relies on the screen disappearing before a second tap can arrive.

That is a weak thing to rely on. A pop of a fragment is normally queued on the main thread or followed by an exit transition, and during that time the old rows can still receive clicks. I have not checked how this navigator implements pop, so the exact length of the window is an assumption. The missing protection is not: if a second click is delivered, the callback reports and pops again.

Suppose the back stack holds a home screen, a fee screen and this one on top, and the user hits the rows for services S1 and S2 of vendor V in quick succession. With the present callback the listener receives (S1, V) and then (S2, V), and pop is called twice. The first pop removes this screen and the second probably removes the fee screen, so the user lands on the home screen. With the new behaviour the listener receives (S1, V) only and pop is called once, so the user returns to the fee screen with the service that was tapped first.

A double tap on one row is the more common form of the same problem. Today it delivers (S1, V) twice and still pops twice, so even a listener that tolerates repeated values does not save the screen underneath. That is why the guard belongs in this fragment and not in the code that sets selectionListener: the listener could drop the second value, but it has no say over the second pop.

The toolbar's back icon is part of the same window. Its listener calls handleBack() with no condition, so a service tap followed at once by a tap on the icon requests a second departure after the pop. I want the icon to go quiet once a selection is closing the screen. Before any selection, the icon must call handleBack() exactly as it does now.

I keep the state in one private boolean, closingAfterSelection, and both kinds of tap consult it. A time-based debounce would be the other obvious choice, but it needs an interval, and any interval is a guess: too short and a slow transition still lets a second tap through, too long and it swallows legitimate taps. The real question is whether this screen is already closing because of a selection, and a boolean answers it directly. Clearing itemClickListener after the first tap would silence the rows, but the toolbar would still need its own check.

The order inside the new click function matters. The flag is set before selectionListener runs, so if the listener somehow causes another row click to be handled while it is still running, that click is already ignored. The report still comes before the pop, as it does today, so the listener keeps running while this fragment is attached.

A null navigator needs care. Today navigator?.pop() then does nothing, the selection is still reported, and the screen stays. If I set the flag to true unconditionally, the first such tap would leave the user on a screen whose rows and back icon no longer respond. So the flag takes the value of navigator != null. With a navigator, S1 then S2 gives one report and one pop. Without one, S1 then S2 gives two reports and no pop, which is what happens now, and the back icon keeps working too.

The flag also has to be cleared at the right moment. The fragment instance can outlive its view, and the flag is a field of the instance, so a value left over from an earlier view could make a freshly shown screen dead. initViews is where the toolbar listener and the RecyclerView are set up, so I reset the flag there, just before setupRecyclerView(). The rows of the new view are therefore never wired up with a stale value. A null selectionListener needs no special handling: the first tap still pops the screen and reports nothing, and later taps are ignored.

I deliberately do not set the flag when the back icon is tapped first. handleBack() is not defined next to this code, and although it probably pops the screen, I would have to check that it always does. If it can decline to leave, setting the flag there would lock the user out of the rows. That leaves a back tap followed quickly by a service tap behaving as it does now, and the task limits itself to what happens after a selection. The system back gesture does not go through the toolbar listener, so it is outside this change as well.

For callers the public surface stays compatible. selectionListener keeps its type and its nullability, and newInstance still takes the vendor list, so the fee calculation screen, which builds the fragment with newInstance(ArrayList(listVendorConnected)), needs no change. The visible difference is that the listener hears at most one selection per showing once the screen is closing. I state that in the listener's own comment, and the header comment has to say it too, because it describes what a tapped service does.

A test should pin down the number and the order of calls. With a recording listener and a fake navigator, two row clicks must give one report with the first pair, then one pop. A row click followed by the back icon must not reach handleBack(), while the icon on its own must. With no navigator, two clicks must give two reports. Finally, after a selection, running initViews again must make the next row click count, because that is the case where a forgotten reset would go unnoticed.

@@ -1,10 +1,12 @@
 /*
  * Shows the vendors passed in its arguments as a list of vendor-name rows and connected-service
- * rows. A tapped service goes to selectionListener before the screen pops itself. newInstance
+ * rows. The first tapped service goes to selectionListener before the screen pops itself; while
+ * the screen is closing, more taps on the rows or the toolbar's back icon do nothing. newInstance
  * stores the vendor list under a bundle key, and initListeners reads it back and hands it to the
  * presenter. The presenter builds the rows and calls showItems, which swaps them into the
  * MultiTypeAdapter on the view's queue. DeliveryServiceAdapter is registered under VendorListItem,
- * and its click callback reads service and vendor from the clicked item.
+ * and its click callback reads service and vendor from the clicked item and hands them to
+ * onServiceClicked, which decides whether the tap still counts.
  */
 package vendor.selected
 
@@ -28,10 +30,18 @@
     SelectedServiceView {
     /**
      * The caller sets this before any tap; if it stays null, a tap still pops the screen but
-     * reports nothing.
+     * reports nothing. Once a tap is closing the screen, later taps are not reported, so the
+     * listener hears at most one such selection each time the screen is shown.
      */
     var selectionListener : ((VendorConnectedService, Vendor) -> Unit)? = null
     private val adapter: MultiTypeAdapter = MultiTypeAdapter()
+
+    /**
+     * True from the service tap that closes this screen until initViews sets up a new view. While
+     * it is true, the rows and the toolbar's back icon ignore taps, because a second pop could
+     * remove the screen underneath as well.
+     */
+    private var closingAfterSelection = false
 
     /**
      * Khởi tạo RecyclerView.
@@ -51,11 +61,10 @@
      */
     private fun setupAdapterBindings() {
         val serviceAdapter = DeliveryServiceAdapter()
-        // The selection is reported before the fragment pops itself, so the listener runs while
-        // this fragment is still attached.
+        // A row can still be tapped while the screen is closing, so every tap goes through
+        // onServiceClicked instead of reporting and popping here.
         serviceAdapter.itemClickListener = {
-            selectionListener?.invoke(it.service, it.vendor)
-            navigator?.pop()
+            onServiceClicked(it.service, it.vendor)
         }
         adapter.register(VendorListItem::class.java, serviceAdapter)
     }
@@ -65,8 +74,11 @@
         // requireView throws IllegalStateException when there is no view, so this relies on being
         // called after the layout exists.
         requireView().findViewById<MSToolBarView>(ViewIds.toolbar).apply {
-            setLeftIconClickListener { handleBack() }
+            setLeftIconClickListener { onToolbarBackClicked() }
         }
+        // A new view means the screen is shown afresh, so a selection made in an earlier view must
+        // not leave the rows and the back icon dead.
+        closingAfterSelection = false
         setupRecyclerView()
     }
 
@@ -102,6 +114,34 @@
     }
     //endregion
 
+    //region Leaving the screen
+    /**
+     * Reports the tapped service and pops the screen, unless an earlier tap is already closing it.
+     */
+    private fun onServiceClicked(service: VendorConnectedService, vendor: Vendor) {
+        if (closingAfterSelection) return
+
+        // Set before the listener runs, so a tap handled in the meantime is already ignored.
+        // Without a navigator nothing is popped and the screen stays, so taps must keep working.
+        closingAfterSelection = navigator != null
+
+        // The selection is reported before the fragment pops itself, so the listener runs while
+        // this fragment is still attached.
+        selectionListener?.invoke(service, vendor)
+        navigator?.pop()
+    }
+
+    /**
+     * Handles the toolbar's back icon, unless a selected service is already closing the screen.
+     */
+    private fun onToolbarBackClicked() {
+        if (closingAfterSelection) return
+
+        // The flag is not set here: only a selection is known to pop the screen.
+        handleBack()
+    }
+    //endregion
+
     companion object {
         fun newInstance(vendorConnectedServices : ArrayList<Vendor>): SelectedServiceFragment {
             val args = Bundle()
